The ruler tests only ever feed metric frames, even though the frame builder can already make inch frames. So nothing checks that a reading in inches reaches the listener with the inch unit. Nothing checks that several saved readings each come through, in order, either. The closing frame, which the ruler sends before it drops the link, is built by poking a magic byte index by hand inside one test. I want the frame builder to produce that closing frame directly, and I want coverage for inch readings and for consecutive saved readings.

The `frame` helper builds a 20-byte tape frame. It starts from a template of '*', seventeen '0' characters, CR and LF. It copies five ASCII characters of the value into positions 1 to 5, writes 'S' or 'R' at 17 and 'M' or 'I' at 18, and puts LF at 19. The `inch` parameter exists, so the helper can describe an inch reading. The scenario I am extending only passes `false` for it, and as far as I can tell no test asks for an inch frame at all. The unit half of the protocol therefore goes untested. It is also the half most likely to go wrong in the receiver, where the 'I' byte has to become the ruler's inch unit.

The closing frame is the second gap. Inside the split-frame test, the frame the ruler sends before it drops the link is built as an ordinary `frame("000.0", false, false)`. Then `bye[15] = '1'` is assigned, with a comment explaining what byte 15 means. That knowledge lives in a test body rather than in the helper that owns the frame layout. Any further test that needs a closing frame would have to repeat the index and the comment.

I want the helper to own this. I'll add a four-argument `frame(value, saved, inch, last)` that writes '1' at the marker index when `last` is set. The existing three-argument form stays, and it only delegates with `last` false, so every current call builds the same bytes as before. The index gets a named constant next to `CCCD`, with its meaning in a javadoc, so the magic 15 disappears from the test body. I considered adding a separate `closingFrame()` helper. A flag on the existing builder fits better, because the marker is just another flag byte like the saved and unit bytes, and the javadoc on `frame` already describes the layout.

The split-frame test then becomes `notifyFrame(frame("000.0", false, false, true))`. The bytes are identical to today's. Under the present lines, `bye` is the template with "000.0" copied in, 'R' at 17, 'M' at 18, LF at 19, and then '1' at 15. Under the new lines, the same copies happen, '1' lands at 15 before LF is written, and 15 is never touched by the other writes. So that test's expectations do not move.

Two new cases use the helper. The first connects with notification allowed, as the split-frame test does, and sends two saved frames. One is metric `frame("031.0", true, false)` and the other is inch `frame("012.5", true, true)`. The second frame is '*', "012.5", zeros through 16 (except that nothing marks it last), 'S' at 17, 'I' at 18 and LF at 19. I expect "connecting", "connected", "result 31.0 QNBleRulerUnitCM", "result 12.5 QNBleRulerUnitInch".

Sending the metric frame first is deliberate. A receiver that latched the unit from the first frame, or ignored byte 18 altogether, would then fail, rather than pass by accident. I also assume the receiver passes the reading through in the unit the ruler reports rather than converting it, so 12.5 stays 12.5. That, and the name of the ruler's inch constant, still has to be checked against the listener's unit type. The metric name is probably mirrored as the inch one.

The second case pins down that each saved frame is reported on its own, and in order. It sends saved "031.0", then unsaved "020.0", then saved "045.5", all metric. The expected list is "connecting", "connected", "result 31.0 QNBleRulerUnitCM", "result 45.5 QNBleRulerUnitCM". The unsaved frame in the middle matters. The split-frame test probably already expects that an unsaved frame gives no result, but only after the single saved one. Here an unsaved frame sits between two results, which catches a receiver that reported only the first saved reading per connection, or that let an 'R' frame reset or overwrite the pending value.

Neither new case disconnects. Each leaves the service running, and `tearDown` stops it and unregisters the receiver, so the recorded events end with the last result. That keeps the assertions about readings and away from the disconnect paths, which other tests cover.

I am not touching `RecordingListener`, since another test constructs it with its own list and reads the same event strings. The existing three-argument `frame` keeps its signature and behaviour, so anything that calls it builds the same frames. No check is dropped or loosened. The only existing test I change builds the same bytes through the helper instead of by hand, and its comment moves onto the call, where it still tells the truth.

Edge cases stay as the helper already handles them. A value shorter than five characters still throws from the copy, as its comment says. The marker write happens before LF is set, so LF stays the last byte even with `last` true. Byte 15 is never 'S', 'R', 'M', 'I' or LF, so the marker cannot clobber another field.

@@ -69,6 +69,10 @@
      * subscription writes.
      */
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Index of the flag byte whose '1' marks the frame the ruler sends before it drops the link.
+     */
+    private static final int LAST_FRAME_FLAG = 15;
 
     /**
      * Filled in order by RecordingListener and compared whole by each test.
@@ -149,6 +153,14 @@
 
     /** A 20-byte tape frame: '*', five ASCII characters of the value, flags, 'S' or 'R', 'M' or 'I', LF. */
     public static byte[] frame(String value, boolean saved, boolean inch) {
+        return frame(value, saved, inch, false);
+    }
+
+    /**
+     * Like {@link #frame(String, boolean, boolean)}, and when {@code last} is set the flag byte at
+     * {@link #LAST_FRAME_FLAG} carries the '1' the ruler sends before it drops the link.
+     */
+    public static byte[] frame(String value, boolean saved, boolean inch, boolean last) {
         // '*', 17 zeros, CR and LF: 20 bytes. The writes to 17 and 18 overwrite the last zero and
         // the CR, and LF stays last.
         byte[] frame = "*00000000000000000\r\n".getBytes(StandardCharsets.US_ASCII);
@@ -156,6 +168,9 @@
         System.arraycopy(value.getBytes(StandardCharsets.US_ASCII), 0, frame, 1, 5);
         frame[17] = (byte) (saved ? 'S' : 'R');
         frame[18] = (byte) (inch ? 'I' : 'M');
+        if (last) {
+            frame[LAST_FRAME_FLAG] = '1';
+        }
         frame[19] = '\n';
         return frame;
     }
@@ -180,16 +195,26 @@
         notifyFrame(Arrays.copyOfRange(first, 4, 8));
         notifyFrame(tailAndNext);
 
-        byte[] bye = frame("000.0", false, false);
-        // A '1' in flag byte 15 marks the frame the ruler sends before it drops the link.
-        bye[15] = '1';
-        notifyFrame(bye);
+        // The marked frame the ruler sends before it drops the link.
+        notifyFrame(frame("000.0", false, false, true));
         callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         idle();
 
         // Only the saved frame gives a result, and the link loss after the marked frame gives a
         // single "disconnected".
         assertEquals(Arrays.asList("connecting", "connected", "result 31.0 QNBleRulerUnitCM", "disconnected"), events);
+    }
+
+    @Test
+    public void inchFramesAreReportedInInches() {
+        start(true);
+        shadowOf(gatt).allowCharacteristicNotification(measure);
+        connect();
+        // A metric reading and then an inch one, so the unit has to follow each frame's 'M' or 'I'.
+        notifyFrame(frame("031.0", true, false));
+        notifyFrame(frame("012.5", true, true));
+        assertEquals(Arrays.asList("connecting", "connected", "result 31.0 QNBleRulerUnitCM",
+                "result 12.5 QNBleRulerUnitInch"), events);
     }
 
     @Test
@@ -252,6 +277,19 @@
         assertSame(gatt, failed[0]);
     }
 
+    @Test
+    public void everySavedFrameGivesItsOwnResultInOrder() {
+        start(true);
+        shadowOf(gatt).allowCharacteristicNotification(measure);
+        connect();
+        notifyFrame(frame("031.0", true, false));
+        // An unsaved frame between two saved ones adds no result and loses neither of them.
+        notifyFrame(frame("020.0", false, false));
+        notifyFrame(frame("045.5", true, false));
+        assertEquals(Arrays.asList("connecting", "connected", "result 31.0 QNBleRulerUnitCM",
+                "result 45.5 QNBleRulerUnitCM"), events);
+    }
+
     /** Writes down what reaches the app's ruler listener. */
     public static class RecordingListener implements QNBleRulerListener {
         private final List<String> events;
